CountDownView has no notion of the countdown being over. Once the target date has passed, it keeps ticking every second and shows negative numbers, and the screen never learns that the time is up.

A countdown should end at its target: ticking stops, all four fields stay at zero, and the screen is told once, promptly. Callers should also be able to choose a different color for the ended state. Starting again must bring back the running look. A target already in the past ends immediately. Existing setColor calls and daysBetween results must stay as they are.

The present updateUI does three things without any condition. It asks daysBetween for the time to tarDate, writes the four numbers into day, hour, min and second, and sends message 1 with a delay of 1000. Nothing in it checks whether the target has been reached, so nothing in it can end the countdown.

The file's opening comment describes the rest of the loop: handleMessage on holder calls updateUI again while isRun is true. According to the comment on isRun, only start sets that flag and only stop clears it. An expired countdown therefore goes on until somebody calls stop or the view is detached, and a caller has no signal that would tell it when to call stop.

The numbers go wrong as well as the loop. daysBetween subtracts the current time from the target, and the difference becomes negative after the target. With a target 3660000 milliseconds in the past, which is 61 minutes, the division truncates toward zero and the fields read 0, -1, -1 and 0. Under the new code the same target gives 0, 0, 0 and 0, and no further tick is scheduled.

The obvious small fix is to clamp the result inside daysBetween. I decide against it for two reasons. daysBetween is public, so another caller may rely on the negative result to detect a past date. Clamping also hides the symptom only, because the loop would still run and the screen would still hear nothing. The check belongs in updateUI, where the decision to schedule another tick is made.

For that check updateUI needs the raw difference, not only the four parts. If it computed the difference and then called daysBetween, the clock would be read twice, and the two readings could fall on different sides of the target. I move the division into a private splitTime that takes milliseconds. daysBetween passes it the same difference as before, so its results do not change, and updateUI uses one reading for both the check and the display.

Precision matters once there is an end to report. A fixed delay of 1000 keeps whatever offset the first tick had. Take a start with 1500 milliseconds left and ignore handler latency. The present code shows 1 second, then 0 at 500 left, then 0 again at 500 past the target, and -1 at 1500 past it. An end check on that schedule would fire half a second late, and in the worst case almost a full second late.

I therefore derive the delay from the time left, as mss % 1000 + 1. From 1500 the delay is 501, so the next tick sees 999 and shows 0 seconds. The delay after that is 1000, and the following tick arrives 1 millisecond past the target and finishes. The extra millisecond matters because a tick at exactly 1000 left would still show 1. The delay never exceeds 1000, so a change of the system clock is picked up within about a second, as it is today.

There is a second reason to touch the scheduling. Each call of updateUI sends a message without dropping one that is already pending, so two calls of start give two loops side by side. The same probably happens when start runs before the view is attached, since the opening comment says that attaching restarts the loop. A listener that restarts the countdown makes repeated starts more likely, so updateUI removes the pending tick first and at most one remains.

The end itself goes into finish. It clears isRun, sets isFinished, writes zeros, applies the finish color if there is one, and calls onFinishListener last. The order is deliberate. A listener may call start with a new date to begin the next countdown, and nothing in finish runs afterwards that could overwrite the state of that new run. Clearing isRun also means that reattaching the view does not report the same end a second time.

The listener receives the view and is called synchronously. When the target has already passed, the call happens inside start, so the property comment tells callers to set the listener before starting. The view sits in a home activity item and in the product details countdown, and a caller that binds list rows has to expect the call during binding. Posting the call instead would need its own rules for stop and detach, and I don't think that is worth it here.

The ended look needs two colors to be known, otherwise a restart could not return to the running one. That is why the new form of setColor takes both together. The form with one argument passes the same color twice, so a countdown set up that way keeps its color at the end. If setColor is never called, runColor and finishColor stay null and the look defined by the layout is left alone. The existing branch on the color values becomes the private applyColor.

Restarting is handled in start(), and start(tar) now only stores the date and delegates to it, so both paths reset the finished state in the same way. If the view had finished, start() clears isFinished and applies runColor before it calls updateUI. If the target is still in the past, updateUI finishes again straight away, and the listener is called once for that start.

One difference deserves a mention. Today a caller can assign tarDate after expiry and the running loop picks up the new date at its next tick. After the change the loop is over at that point, so such a caller has to call start. This follows from ending the countdown at all, and the comments on isRun and isFinished say so. Assigning tarDate while the countdown is still running works as before.

A test should pin down these cases. A past target gives four zeros, isRun false, isFinished true and exactly one listener call. A target 1500 milliseconds ahead finishes just after the target and not a second later. Two calls of start followed by the end produce one listener call. setColor with COLOR_RED and COLOR_GRAY turns gray at the end and red again after start with a future date. daysBetween still returns negative parts for a past date.

@@ -1,11 +1,12 @@
 /*
  * Shows a live countdown to a target date as separate day, hour, minute and second text fields
  * inflated from a layout. start sets isRun and calls updateUI, which computes the remaining time
- * with daysBetween, writes the four fields and posts a delayed message to holder. holder's
- * handleMessage calls updateUI again while isRun is true, which makes a one-second loop. stop
- * clears the flag and drops pending messages, detaching from the window drops them too, and
+ * with splitTime, writes the four fields and posts a delayed message to holder. holder's
+ * handleMessage calls updateUI again while isRun is true, which makes a one-second loop. When the
+ * target is reached, finish clears the flag, leaves the fields at zero and calls onFinishListener.
+ * stop clears the flag and drops pending messages, detaching from the window drops them too, and
  * reattaching restarts the loop if the flag is still set. setColor switches the field backgrounds
- * and separator colors among three styles.
+ * and separator colors among three styles, optionally with another style for the finished state.
  */
 package com.talveren.distribution.widget
 
@@ -22,12 +23,12 @@
 class CountDownView: LinearLayout {
     /**
      * Defaults to the construction instant, so calling start() before any start(tar) counts toward
-     * a moment already past and yields zero or negative fields.
+     * a moment already past and finishes at once.
      */
     var tarDate = Date()
     /**
-     * Shared gate read by holder and onAttachedToWindow; only start sets it and only stop clears
-     * it, so detaching alone leaves it true.
+     * Shared gate read by holder and onAttachedToWindow; only start sets it, and only stop or
+     * reaching tarDate clears it, so detaching alone leaves it true.
      */
     var isRun = false
     lateinit var hour: TextView
@@ -37,6 +38,25 @@
     lateinit var hourSymbol: TextView
     lateinit var minSymbol: TextView
     lateinit var daySymbol: TextView
+
+    /**
+     * True from the moment tarDate is reached until the next start. A new tarDate alone does not
+     * reset it.
+     */
+    var isFinished = false
+        private set
+
+    /**
+     * Called once per start when tarDate is reached, after the fields are at zero, so it may call
+     * start again. If tarDate is already past, the call happens inside start, so set this first.
+     */
+    var onFinishListener: ((CountDownView) -> Unit)? = null
+
+    /**
+     * Both stay null until setColor is called, which leaves the look of the layout untouched.
+     */
+    private var runColor: Int? = null
+    private var finishColor: Int? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -93,24 +113,66 @@
     }
 
     /**
-     * The array order from daysBetween is day, hour, minute, second; each update schedules the
-     * next, so the loop continues until stop or detach removes the message.
+     * Each update schedules the next, so the loop continues until tarDate is reached or until stop
+     * or detach removes the message. A tick still pending is dropped first, so repeated calls
+     * never run two loops side by side.
      */
     private fun updateUI() {
-        val intArray = daysBetween(tarDate)
+        holder.removeMessages(MSG_TICK)
+        val mss = tarDate.time - Date().time
+        if (mss <= 0) {
+            finish()
+            return
+        }
+        showTime(splitTime(mss))
+        // Wakes just after the shown second runs out. Example: mss = 1500 shows 1 and waits 501,
+        // then mss = 999 shows 0 and waits 1000, which ends 1 ms past the target.
+        holder.sendEmptyMessageDelayed(MSG_TICK, mss % 1000 + 1)
+    }
+
+    /**
+     * The array order is day, hour, minute, second, as returned by splitTime.
+     */
+    private fun showTime(intArray: Array<Int>) {
         day.text = "${intArray[0]}"
         hour.text = "${intArray[1]}"
         min.text = "${intArray[2]}"
         second.text = "${intArray[3]}"
-        // Uses message code 1, the same code that stop and onDetachedFromWindow remove.
-        holder.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    /**
+     * The listener comes last, so a start made from inside it is not overwritten here.
+     */
+    private fun finish() {
+        isRun = false
+        isFinished = true
+        showTime(arrayOf(0, 0, 0, 0))
+        finishColor?.let { applyColor(it) }
+        onFinishListener?.invoke(this)
+    }
+
+    /**
+     * Uses the same color while running and after the countdown has finished.
+     */
+    fun setColor(color: Int) {
+        setColor(color, color)
+    }
+
+    /**
+     * Shows color while the countdown runs and finishColor once tarDate is reached; the next start
+     * brings color back.
+     */
+    fun setColor(color: Int, finishColor: Int) {
+        runColor = color
+        this.finishColor = finishColor
+        applyColor(if (isFinished) finishColor else color)
     }
 
     /**
      * Any value other than COLOR_ORANGE or COLOR_RED, including COLOR_GRAY, falls to the gray
      * style; second gets a background but has no separator to recolor.
      */
-    fun setColor(color: Int) {
+    private fun applyColor(color: Int) {
         when (color) {
             COLOR_ORANGE -> {
                 day.setBackgroundResource(R.drawable.shape_bg_orang_2dp)
@@ -147,21 +209,24 @@
      */
     fun start(tar: Date) {
         this.tarDate = tar
-        isRun = true
-        updateUI()
-    }
-
-    /**
-     * Resumes toward the previously set tarDate.
+        start()
+    }
+
+    /**
+     * Resumes toward the previously set tarDate, or finishes at once if that is already past.
      */
     fun start() {
         isRun = true
+        if (isFinished) {
+            isFinished = false
+            runColor?.let { applyColor(it) }
+        }
         updateUI()
     }
 
     fun stop() {
         isRun = false
-        holder.removeMessages(1)
+        holder.removeMessages(MSG_TICK)
     }
 
     /**
@@ -176,19 +241,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        holder.removeMessages(1)
+        holder.removeMessages(MSG_TICK)
     }
 
     /**
      * 计算两个时间差，返回的是的什么日，时，分，秒
      */
     fun daysBetween(bdate: Date): Array<Int> {
-        val now = Date().time
-        val endTime = bdate.time
-
+        return splitTime(bdate.time - Date().time)
+    }
+
+    /**
+     * Splits milliseconds into day, hour, minute and second; a negative mss gives zero or negative
+     * parts.
+     */
+    private fun splitTime(mss: Long): Array<Int> {
         // Example: mss = 90061000 gives day 90061000/86400000 = 1, hour 3661000/3600000 = 1, min
         // 61000/60000 = 1, s 1000/1000 = 1.
-        val mss = endTime - now
         val minuteMs = 1000 * 60
         val hourMs = 1000 * 60 * 60
         // 86400000 fits in Int, and Long mss promotes each division and remainder to Long before
@@ -219,5 +288,10 @@
          */
         const val COLOR_RED = 1
 
+        /**
+         * Message code of the pending tick; stop, detach and every update remove it.
+         */
+        private const val MSG_TICK = 1
+
     }
 }
